When a photo picked for the avatar cannot be resolved to a usable file, the flow either stops without a word or heads for the crop with nothing to crop. Users should see the existing crop error message in every such case, so they know to try again.

On an album result of RESULT_OK, the code starts a crop only if at least one URI came back and the path list has the same size. When either condition fails, nothing runs at all: the user has just chosen a picture, returns to this screen, and the avatar stays as it was with no explanation. The conditions also look only at sizes, so a list of one URI and one null path passes them and startCrop receives null. startCrop does not look at its argument before it begins preparing the output location; further down it probably builds a File from it, which throws for null.

I want one place that decides whether a source can be cropped, and that is the top of startCrop. Adding a toast only to the album branch would leave the null element uncovered, and it would leave out any other caller; the camera result probably comes through here too, with a remembered path that could be missing. So the album branch passes the first path when the lists match and null otherwise, and startCrop reports the failure. The crop error string already fits and needs no new resource.

The check is an empty string or a file length of 0. File.length() returns 0 for a missing file as well as an empty one, and the emptiness test comes first, so null never reaches the File constructor. The early return means no crop is launched after the message. A cancelled pick still shows nothing, because the RESULT_OK condition stays around the album handling.

Take one URI with an empty path list: sizes 1 and 0 differ, so today nothing happens, whereas the new lines pass null and show the toast. One URI with one path to a photo of 2048 bytes goes on to the crop both before and after. A test should pin down those two, plus a null first path and a path to a missing file, each giving one toast and no crop.

@@ -601,13 +601,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     List<Uri> uris = Matisse.obtainResult(data);
                     List<String> paths = Matisse.obtainPathResult(data);
-                    // Crops only when at least one URI came back and the path list matches it in
-                    // size; the first path is used, and any other case does nothing.
-                    if (uris != null && uris.size() > 0) {
-                        if (paths != null && paths.size() == uris.size()) {
-                            startCrop(paths.get(0));
-                        }
-                    }
+                    // The first path is used only when at least one URI came back and the path
+                    // list matches it in size; any other case passes null, which startCrop
+                    // reports to the user.
+                    boolean hasUsablePath = uris != null && uris.size() > 0
+                            && paths != null && paths.size() == uris.size();
+                    startCrop(hasUsablePath ? paths.get(0) : null);
                 }
                 break;
             }
@@ -653,6 +652,12 @@
 
 
     private void startCrop(String source) {
+        // Without a path, or with a missing or empty file (length 0 in both cases), there is
+        // nothing to crop, so the user is told instead of the flow going on.
+        if (TextUtils.isEmpty(source) || new File(source).length() == 0) {
+            Toast.makeText(getActivity(), R.string.pl_libcenter_crop_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cropped output goes into the public DCIM folder, named by the current time in
         // milliseconds plus ".jpg", so each crop gets a new file.
         File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
